The child topic lists in the main screen are built one title at a time: each group declares an empty list and then calls add on it once per title, sixty calls in all across the ten groups. The titles are buried in that repetition, so it is hard to read a group at a glance and to check its order against the click handling. The order matters, because childPosition decides which text opens. Each group's titles should be declared together as one literal sequence, with the same content, order and list behaviour as today.

Inside prepareListData, every child group is assembled the same way. A local such as Amantaa or soomii is created as new ArrayList<String>(), and then a run of statements like Amantaa.add("Amantaan maali?") appends each title. Ten groups are built like this, with four, five, seven, five, four, six, seven, five, five and twelve titles. The resulting lists are handed to listDataChild.put further down, keyed by the matching header text.

What bothers me is not that this is wrong. It is that the shape hides what the code is about. Each line repeats the variable name before the only part that carries information, which is the title string. The lines also mix tab and space indentation, so the column of titles is ragged. Because the index of each title is its childPosition, and the click handler maps group and child positions to string resources through hard-coded switch cases, the order of these lines is effectively a table. It should read like one.

The standard idiom for a fixed, literal list in Java is Arrays.asList with the values written as arguments. Arrays.asList returns a fixed-size view backed by an array, though, and that differs from the ArrayList each group gets today. The adapter that receives these lists lives in another class. It probably only reads them through get and size, but I would rather not rest the change on that assumption. I will therefore wrap each literal in new ArrayList<String>(...). The object every group ends up holding is then exactly what it was before: a growable ArrayList with the same elements in the same order. Nothing downstream can tell the difference, and the declaration still states its contents in one place.

I considered List.of, which reads even better. It returns an immutable list, which is a larger behavioural change than I want. It also needs a newer platform level than this project may target, which is probably not guaranteed for an Android app that already uses the older support-style APIs. Arrays.asList has been in java.util since Java 1.2 and needs only one new import, java.util.Arrays, next to the existing ArrayList import.

I also considered a single two-dimensional String array with a loop that fills listDataChild. That would remove the ten named locals and the ten put calls. It would also change how the put calls pair header index with list, a pairing the existing comment deliberately documents as listDataHeader.get(i). That is a wider restructuring and touches more than the idiom I am replacing. Keeping the named locals means the put block stays exactly as it is, and each group is still easy to find by name.

The declarations keep their existing names, including the odd capitalisation of Amantaa and Iccitiiutubawoota, because nothing here is about naming. Each becomes new ArrayList<String>(Arrays.asList(, followed by one title per line at a consistent indentation, with the closing parentheses on the last title's line. That keeps each group's line count about the same as today instead of adding a trailing line per group.

The existing comments need care. The Amantaa block has a comment between the declaration and the first add, explaining that "Amantaan meeqa?" is index 2 and opens R.string.Amantaanmeeqa. I will move it above the declaration, where it still describes the list that follows and stays true. The iccitiibataskanaa block has a comment about the repeated "Iccitii Cuuphaa" title sitting right before that title. Java allows comments between arguments, so it can stay directly above the string it describes inside the argument list. The same goes for the two comments inside dabalata about repeated group 3 titles. Each one still sits immediately before the title it explains.

The group comments above each list, such as "Group 2 has seven children, matched by cases 0 to 6", stay correct, because the count and order of titles do not change. I will check every title string character for character. Several have quirks that matter for display and must survive untouched: the double spaces in "Haga ilma ishee  hangafa deessutti", the trailing space in "Magaalota ergamootaa " and "Iccitii Meeroonii ", and the non-ASCII sequence in the "Gooftaa Waaqayyo osoo Sanyii nuuf  hin  hambisne" title. I will copy that last one exactly as it stands without interpreting it.

As an example, take group 0. Today Amantaa starts empty, and four add calls leave it with size 4. Index 0 is "Amantaan maali?" and index 2 is "Amantaan meeqa?", so a tap on group 0, child 2 reaches case 2 and opens R.string.Amantaanmeeqa. With the literal form, Arrays.asList produces the same four strings in the same order, and the ArrayList copy has size 4 with "Amantaan meeqa?" at index 2, so the same tap opens the same text.

For the largest group, dabalata today receives twelve add calls. "Kabaja Kitaboollee Qulqullootaa" lands at index 11, which case 11 maps to R.string.kabajakitaboolleequlqullootaa. The literal version has the same twelve arguments, with that title last, so index 11 is unchanged. The two embedded comments sit between "Barbaachisuummaa Ixaanaa" and "Abboottiin Qulquullootaa", and between "Kabajaguyya sanbataa" and the last title, just as they sit between the add calls now.

There is one edge case in the shared titles. "Iccitii Cuuphaa" and "Iccitii Qurbaanaa" appear in both Iccitiiutubawoota and iccitiibataskanaa. Those are separate list objects either way, and the map is keyed by header text, not child text, so the duplicates are harmless before and after. Two child lists never share a backing array either: every Arrays.asList call creates its own array, and the ArrayList constructor copies it.

Nothing outside prepareListData needs to change. The fields, the put calls, the adapter construction in onCreate and the click listener all work on the same values. The activity is created in tests through Robolectric.setupActivity(MainActivity.class), which runs onCreate and therefore this method. It compiles and behaves the same way.

A test that protects this is worth writing. After setting up the activity, it would take the adapter from the lvExp list view and assert the child count of each group: 4, 5, 7, 5, 4, 6, 7, 5, 5 and 12. It would also assert a few specific titles by position, for example group 0 child 2 equals "Amantaan meeqa?", group 6 child 0 equals "Iccitii Cuuphaa", and group 9 child 11 equals "Kabaja Kitaboollee Qulqullootaa". That pins down the positional contract the click handler depends on, whatever idiom builds the lists.

The result is a method where each group's titles appear as one block of strings. The block can be compared against its switch cases without reading past repeated receivers. The only other addition is the Arrays import.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,107 +143,107 @@
 		listDataHeader.add("Dabalata");
 
 		// Adding child data
-		List<String> Amantaa = new ArrayList<String>();
 		// Each child list's order fixes childPosition within its group; for example "Amantaan
 		// meeqa?" is index 2 and opens R.string.Amantaanmeeqa in case 2 of group 0.
-		Amantaa.add("Amantaan maali?");
-        Amantaa.add("Faayidaalee Amantaa");
-		Amantaa.add("Amantaan meeqa?");
-		Amantaa.add("Amantaan Waaqayyo itti gammadu kami?");
+		List<String> Amantaa = new ArrayList<String>(Arrays.asList(
+				"Amantaan maali?",
+				"Faayidaalee Amantaa",
+				"Amantaan meeqa?",
+				"Amantaan Waaqayyo itti gammadu kami?"));
 
 		// Group 1 has five children, matched by cases 0 to 4 in the click handler.
-		List<String> Iccitiiutubawoota = new ArrayList<String>();
-		Iccitiiutubawoota.add("Iccitii Sillaasee");
-		Iccitiiutubawoota.add("Iccitii Namummaa");
-        Iccitiiutubawoota.add("Iccitii Cuuphaa");
-		Iccitiiutubawoota.add("Iccitii Qurbaanaa");
-        Iccitiiutubawoota.add("Iccitii Du'aa Ka'umsaa");
+		List<String> Iccitiiutubawoota = new ArrayList<String>(Arrays.asList(
+				"Iccitii Sillaasee",
+				"Iccitii Namummaa",
+				"Iccitii Cuuphaa",
+				"Iccitii Qurbaanaa",
+				"Iccitii Du'aa Ka'umsaa"));
 
 		// Group 2 has seven children, matched by cases 0 to 6.
-		List<String> dubbiimariyaam = new ArrayList<String>();
-		dubbiimariyaam.add("Deessuun Waaqayyoo durbee bara baraatti");
-        dubbiimariyaam.add("Dubroo Maariyaamiin Araarsituu keenya");
-        dubbiimariyaam.add("Dubartii nana sirraa maalan qaba");
-		dubbiimariyaam.add("Haga ilma ishee  hangafa deessutti");
-        dubbiimariyaam.add("Obboloota Goofta");
-        dubbiimariyaam.add("Gooftaa Waaqayyo osoo Sanyii nuuf  hin  hambisne taâ€™ee");
-        dubbiimariyaam.add("Fakkeenya Dubroo Maariyaamii");
+		List<String> dubbiimariyaam = new ArrayList<String>(Arrays.asList(
+				"Deessuun Waaqayyoo durbee bara baraatti",
+				"Dubroo Maariyaamiin Araarsituu keenya",
+				"Dubartii nana sirraa maalan qaba",
+				"Haga ilma ishee  hangafa deessutti",
+				"Obboloota Goofta",
+				"Gooftaa Waaqayyo osoo Sanyii nuuf  hin  hambisne taâ€™ee",
+				"Fakkeenya Dubroo Maariyaamii"));
 		
 		
 		// Group 3 has five children, matched by cases 0 to 4.
-		List<String> kabajaQulqullootaa = new ArrayList<String>();
-		kabajaQulqullootaa.add("QULQULLUMMAAN MAALIDHA?");
-		kabajaQulqullootaa.add("ARAARSUMAA QULQULLOOTAA");
-        kabajaQulqullootaa.add("Abboottiin Qulquullootaa");
-		kabajaQulqullootaa.add("Qulqulloonni maaliif nuf kadhatu?");
-		kabajaQulqullootaa.add("Kabaja Kitaboollee Qulqullootaa");
+		List<String> kabajaQulqullootaa = new ArrayList<String>(Arrays.asList(
+				"QULQULLUMMAAN MAALIDHA?",
+				"ARAARSUMAA QULQULLOOTAA",
+				"Abboottiin Qulquullootaa",
+				"Qulqulloonni maaliif nuf kadhatu?",
+				"Kabaja Kitaboollee Qulqullootaa"));
 		
 		// Group 4 has four children, matched by cases 0 to 3.
-		List<String> ergamootaqulqullootaa = new ArrayList<String>();
-		ergamootaqulqullootaa.add("Ergmootaa Qulqullootaa");
-		ergamootaqulqullootaa.add("Kabaja Ergmootaa fi Araarsummaa Isaanii");
-        ergamootaqulqullootaa.add("Angafoota Ergamootaa");
-		ergamootaqulqullootaa.add("Magaalota ergamootaa ");
+		List<String> ergamootaqulqullootaa = new ArrayList<String>(Arrays.asList(
+				"Ergmootaa Qulqullootaa",
+				"Kabaja Ergmootaa fi Araarsummaa Isaanii",
+				"Angafoota Ergamootaa",
+				"Magaalota ergamootaa "));
 		
 		// Group 5 has six children, matched by cases 0 to 5.
-		List<String> manakiristaanaa = new ArrayList<String>();
-		manakiristaanaa.add("HIIKAA MANA KIRISTAANAA");
-		manakiristaanaa.add("Moggasama Mana-Kiristaanaa");
-        manakiristaanaa.add("Amaloota Mana-Kiristaanaa");
-		manakiristaanaa.add("Mana-Kiristaanaa Ortodoksi Tawaahidoo");
-		manakiristaanaa.add("Maaliif meeshaalee Mana Kiristaanaa dhunganna");
-		manakiristaanaa.add("MAALIIF MANA KIRISTAANAA DHUNGANNA");
-		
-		List<String> iccitiibataskanaa = new ArrayList<String>();
+		List<String> manakiristaanaa = new ArrayList<String>(Arrays.asList(
+				"HIIKAA MANA KIRISTAANAA",
+				"Moggasama Mana-Kiristaanaa",
+				"Amaloota Mana-Kiristaanaa",
+				"Mana-Kiristaanaa Ortodoksi Tawaahidoo",
+				"Maaliif meeshaalee Mana Kiristaanaa dhunganna",
+				"MAALIIF MANA KIRISTAANAA DHUNGANNA"));
+		
+		List<String> iccitiibataskanaa = new ArrayList<String>(Arrays.asList(
 		// This title also appears in group 1; both entries open the same resource, R.string.orcupe
 		// (group 1 case 2 and group 6 case 0), and "Iccitii Qurbaanaa" likewise opens
 		// R.string.orqurban in both groups.
-		iccitiibataskanaa.add("Iccitii Cuuphaa");
-		iccitiibataskanaa.add("Iccitii Meeroonii ");
-        iccitiibataskanaa.add("Iccitii Qurbaanaa");
-		iccitiibataskanaa.add("Iccitii Luubummaa");
-		iccitiibataskanaa.add("Iccitii Takliilii");
-        iccitiibataskanaa.add("Iccitii Gaabbii");
-		iccitiibataskanaa.add("Iccitii Qandiiliii");
+				"Iccitii Cuuphaa",
+				"Iccitii Meeroonii ",
+				"Iccitii Qurbaanaa",
+				"Iccitii Luubummaa",
+				"Iccitii Takliilii",
+				"Iccitii Gaabbii",
+				"Iccitii Qandiiliii"));
 		
 		// Group 7 has five children, matched by cases 0 to 4.
-		List<String> soomii = new ArrayList<String>();
-		soomii.add("Hiika Soomii");
-		soomii.add("Soomin Kakuu Moofaa Kessatti");
-        soomii.add("Soomin Kakuu Haaraa Kessatti");
-		soomii.add("soomni bakka lamatti qoodama");
-		soomii.add("TORBANOOTA SOOMII GUDDAA");
+		List<String> soomii = new ArrayList<String>(Arrays.asList(
+				"Hiika Soomii",
+				"Soomin Kakuu Moofaa Kessatti",
+				"Soomin Kakuu Haaraa Kessatti",
+				"soomni bakka lamatti qoodama",
+				"TORBANOOTA SOOMII GUDDAA"));
 		
 		// Group 8 has five children, matched by cases 0 to 4.
-		List<String> fannoo = new ArrayList<String>();
-		fannoo.add("Hiikaa faannoo maalidha");
-		fannoo.add("Kabaja Fannoo");
-        fannoo.add("Humna Fannoo");
-		fannoo.add("Gosoota fannoo mana amantaa keenyaatti itti");
-		fannoo.add("Fannoo kaakuu haaraatti");
+		List<String> fannoo = new ArrayList<String>(Arrays.asList(
+				"Hiikaa faannoo maalidha",
+				"Kabaja Fannoo",
+				"Humna Fannoo",
+				"Gosoota fannoo mana amantaa keenyaatti itti",
+				"Fannoo kaakuu haaraatti"));
 		
 		
 		
 		// Group 9 is the largest, with twelve children matched by cases 0 to 11; two of its titles
 		// repeat titles from group 3.
-		List<String> dabalata = new ArrayList<String>();
-		dabalata.add("Taabota Tsillaata");
-		dabalata.add("Fakkiiwwan Qulqullaa'oo");
-        dabalata.add("Xabala");
-		dabalata.add("Ayyaanaota Gurguddoo");
-		dabalata.add("Maaliif Adii Uffanna?");
-        dabalata.add("Gadaamii");
-		dabalata.add("Barbaachisuummaa Ixaanaa");
+		List<String> dabalata = new ArrayList<String>(Arrays.asList(
+				"Taabota Tsillaata",
+				"Fakkiiwwan Qulqullaa'oo",
+				"Xabala",
+				"Ayyaanaota Gurguddoo",
+				"Maaliif Adii Uffanna?",
+				"Gadaamii",
+				"Barbaachisuummaa Ixaanaa",
 		// Repeats a group 3 title and opens the same resource, R.string.abboottiinqulquullootaa,
 		// as group 3 case 2.
-		dabalata.add("Abboottiin Qulquullootaa");
-		dabalata.add("Ximboo");
-		dabalata.add("shaaman");
-		dabalata.add("Kabajaguyya sanbataa");
+				"Abboottiin Qulquullootaa",
+				"Ximboo",
+				"shaaman",
+				"Kabajaguyya sanbataa",
 		// Repeats a group 3 title, but group 9 case 11 opens
 		// R.string.kabajakitaboolleequlqullootaa while group 3 case 4 opens
 		// R.string.kabajakitaboolleequlqullootaa1, so the two entries can show different text.
-		dabalata.add("Kabaja Kitaboollee Qulqullootaa");
+				"Kabaja Kitaboollee Qulqullootaa"));
 		// Header, Child data
 		listDataChild.put(listDataHeader.get(0), Amantaa);
 		// Each put pairs the header at index i with its child list; using get(i) guarantees that
